The mod's core test fails almost wordlessly. The report test crams fourteen substring checks into one method, and each is a bare assertTrue. When one fails, the output gives no hint which line is missing or what was printed instead. The furnace checks only show two numbers with nothing saying which stack they were for. The achievement loop would also pass unnoticed if the mod's page came back empty. Reorganise the test so each failure names what broke, and so an empty achievement page counts as a failure. No existing check may be dropped or loosened.

Right now one test method, loadingPrintsWhatTheModGaveTheGame, does three jobs. It prints the loader's report into a UTF-8 buffer. It checks that the mod header, block and item listings, creative tab and achievement page are there. It also checks the recipe and smelting lines and the handler and listener lines. Every check is written as assertTrue(out.contains(...)). Because of that, a missing line shows up as an AssertionError with no message, and the only clue is the line number in the stack trace. The report itself, which is the one thing that would explain the failure, is thrown away.

The cause is structural, not a wrong expectation. The expected strings look right and I am keeping every one of them as it is. What changes is how they are grouped and how they fail. I want three report tests, each with one theme. The first covers the mod and what it registers: header, blocks, diamond ore, the six transparent box forms, items, diamond rock, creative tab and achievement page. The second covers recipes and smelting. The third covers the fuel handler, world generator and the two event listeners. If the handler wiring breaks, the test names then tell me at once that registrations are still fine.

To avoid copying the buffer setup three times, I move it into a private helper that returns the report as a String. The comment about autoflush and matching charsets goes with it, since that is where it still applies. A second helper wraps the substring check. It calls assertTrue with a message that quotes the expected line and then appends the full report. For example, if the block count changed and "blocks (24):" no longer appeared, the bare AssertionError would become a message reading "report lacks "blocks (24):" in:" followed by the whole printed report. The person reading the failure sees the actual count right there. The check is still contains, so the comment about order and extra lines not mattering stays true, and it stays with the first report test.

Calling the report three times instead of once should be harmless. The mod is loaded once in the @BeforeClass method, and the report is probably a read-only dump of what the loader recorded. It still needs a check that it keeps no state between calls, but nothing in the existing test suggests it does.

I also considered the other direction: one giant assertEquals against the whole expected report. That would be stricter, but it would tie the test to line order and to lines the test deliberately doesn't care about. That is a loosening of intent in one way and a brittleness in another. Keeping substring matching and only adding context keeps exactly the checks that exist today.

The furnace test has the same weakness on a smaller scale. Five assertEquals calls compare burn times from GameRegistry.getFuelValue, and a failure reads like "expected:<800> but was:<0>" with no hint whether it was the wooden box or the stripe box. I am adding a small helper that takes a short label, the expected ticks and the stack. It calls the message form of assertEquals, so the same failure would read "burn time of wooden box expected:<800> but was:<0>". The expected values stay 800, 800, 1600, 5400 and 0, on the same stacks. For the vanilla item, field_151034_e, I label it only as an item the mod does not add. That is all the test relies on, per the comment that anything else gives 0.

The pickup test mixes two concerns. The first three asserts post an EntityItemPickupEvent through the pickUp helper and compare player.achievements with an expected list. I give each one a message naming what was picked up, so a wrong achievement on the nitro box is not mistaken for one on the apple. These three stay in pickingUpAnItemTriggersItsAchievement.

The loop over AchievementPage.getAchievementPages().get(0).getAchievements() moves to its own test, because it does not pick anything up. It checks that each achievement is the same object StatList.func_151177_a returns for its field_75975_e. That loop has a real gap: if the page were empty, it would run zero times and the test would pass while checking nothing. I count the achievements as the loop visits them and assert the count is above zero afterwards, with a message saying the page is empty. I stop at "more than zero" rather than pinning the exact number. The report test already pins the printed count through the achievement page line, and one source of truth for that number is enough. The assertSame call also gets a message carrying the achievement id, so a mismatch names the offending achievement.

Edge cases are mostly about the helpers themselves. The report helper still declares throws Exception, because PrintStream's charset constructor and toString(String) both throw UnsupportedEncodingException. The three report tests therefore keep throws Exception too. The burn-time helper passes ints to assertEquals, which resolves to the long overload as the current calls do, so comparison behaviour is unchanged. No new imports are needed. assertTrue, assertEquals and assertSame are already statically imported, and their message-taking overloads come from the same class.

The class Javadoc still says the class loads the mod once and checks registrations, furnace burn times and pickup achievements, and that remains accurate. The comments about damage 32767 and the six transparent box forms move along with the assertions they describe. The comment on pickUp about a fresh world and player per call is untouched, since that helper does not change. The result is more test methods. Every original expectation is still asserted with the same value, and there is one added check that the achievement page is not empty.

@@ -40,55 +40,94 @@
     }
 
     @Test
-    public void loadingPrintsWhatTheModGaveTheGame() throws Exception {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush is on and the same charset decodes below, so the buffer holds the whole
-        // report.
-        Loader.report(new PrintStream(printed, true, "UTF-8"));
-        String out = printed.toString("UTF-8");
+    public void loadingReportsTheModAndWhatItRegisters() throws Exception {
+        String out = printedReport();
 
         // Each check is a substring match, so the order of report lines and any extra lines don't
         // matter.
-        assertTrue(out.contains("mod CrashBandicootCraft \"CrashBandicootCraft\" Beta_1.4 by [ExampleAuthor]"));
-        assertTrue(out.contains("blocks (24):"));
-        assertTrue(out.contains("  diamondOre  tile.cbDiamondOre  cbc:cbdiamondore  item: [tile.cbDiamondOre.0]"));
+        assertReports(out, "mod CrashBandicootCraft \"CrashBandicootCraft\" Beta_1.4 by [ExampleAuthor]");
+        assertReports(out, "blocks (24):");
+        assertReports(out, "  diamondOre  tile.cbDiamondOre  cbc:cbdiamondore  item: [tile.cbDiamondOre.0]");
         // The transparent box has six item forms, metadata 0 to 5.
-        assertTrue(out.contains("item: [tile.transparentBox.0, tile.transparentBox.1, tile.transparentBox.2, tile.transparentBox.3, tile.transparentBox.4, tile.transparentBox.5]"));
-        assertTrue(out.contains("items (11):"));
-        assertTrue(out.contains("  cbDiamondRock  [item.cbDiamondRock]  cbc:cbdiamondrock"));
-        assertTrue(out.contains("creative tab CrashBandicootTab, icon item.cbApple"));
-        assertTrue(out.contains("achievement page CrashBandicootCraft (10): getApple (achievement.I love apple) getCbApple"));
+        assertReports(out, "item: [tile.transparentBox.0, tile.transparentBox.1, tile.transparentBox.2, tile.transparentBox.3, tile.transparentBox.4, tile.transparentBox.5]");
+        assertReports(out, "items (11):");
+        assertReports(out, "  cbDiamondRock  [item.cbDiamondRock]  cbc:cbdiamondrock");
+        assertReports(out, "creative tab CrashBandicootTab, icon item.cbApple");
+        assertReports(out, "achievement page CrashBandicootCraft (10): getApple (achievement.I love apple) getCbApple");
+    }
+
+    @Test
+    public void loadingReportsRecipesAndSmelting() throws Exception {
+        String out = printedReport();
+
         // Damage 32767 matches an exclamation item of any damage.
-        assertTrue(out.contains("recipe 1xtile.transparentBox.0@0 <- [1xtile.woodenBox@0, 1xitem.exclamationItem@32767]"));
-        assertTrue(out.contains("smelting item.cbDiamondRock -> 1xitem.cbDiamond@0"));
-        assertTrue(out.contains("fuel handler mod.CrashBandicootCraft.Recipe.CBC_Fuel"));
-        assertTrue(out.contains("world generator mod.CrashBandicootCraft.block.CBC_BoxGenerator"));
-        assertTrue(out.contains("Forge event listener mod.CrashBandicootCraft.achievement.CBCEvent"));
-        assertTrue(out.contains("FML event listener mod.CrashBandicootCraft.item.ExclaItem.onCrafting(ItemCraftedEvent)"));
+        assertReports(out, "recipe 1xtile.transparentBox.0@0 <- [1xtile.woodenBox@0, 1xitem.exclamationItem@32767]");
+        assertReports(out, "smelting item.cbDiamondRock -> 1xitem.cbDiamond@0");
+    }
+
+    @Test
+    public void loadingReportsHandlersAndListeners() throws Exception {
+        String out = printedReport();
+
+        assertReports(out, "fuel handler mod.CrashBandicootCraft.Recipe.CBC_Fuel");
+        assertReports(out, "world generator mod.CrashBandicootCraft.block.CBC_BoxGenerator");
+        assertReports(out, "Forge event listener mod.CrashBandicootCraft.achievement.CBCEvent");
+        assertReports(out, "FML event listener mod.CrashBandicootCraft.item.ExclaItem.onCrafting(ItemCraftedEvent)");
     }
 
     @Test
     public void boxesAndPowerStonesBurnInTheFurnace() {
         // Burn times in ticks: 800 for boxes, 1600 for a fragment and 5400 for a whole power
         // stone. Anything else gives 0.
-        assertEquals(800, GameRegistry.getFuelValue(new ItemStack(CBC_BlockCore.woodenBox)));
-        assertEquals(800, GameRegistry.getFuelValue(new ItemStack(GameRegistry.blocks.get("stripeBox(fall)"))));
-        assertEquals(1600, GameRegistry.getFuelValue(new ItemStack(CBC_ItemCore.powerStone_fragment)));
-        assertEquals(5400, GameRegistry.getFuelValue(new ItemStack(CBC_ItemCore.powerStone)));
-        assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151034_e)));
+        assertBurnTime("wooden box", 800, new ItemStack(CBC_BlockCore.woodenBox));
+        assertBurnTime("stripeBox(fall)", 800, new ItemStack(GameRegistry.blocks.get("stripeBox(fall)")));
+        assertBurnTime("power stone fragment", 1600, new ItemStack(CBC_ItemCore.powerStone_fragment));
+        assertBurnTime("power stone", 5400, new ItemStack(CBC_ItemCore.powerStone));
+        assertBurnTime("an item the mod does not add", 0, new ItemStack(Items.field_151034_e));
     }
 
     @Test
     public void pickingUpAnItemTriggersItsAchievement() {
-        assertEquals(Arrays.asList(CBC_Achievement.getCbApple), pickUp(CBC_ItemCore.cbApple));
-        assertEquals(Arrays.asList(CBC_Achievement.getNitroBoxSafe), pickUp(Item.func_150898_a(CBC_BlockCore.nitroBoxSafe)));
+        assertEquals("picking up cbApple", Arrays.asList(CBC_Achievement.getCbApple), pickUp(CBC_ItemCore.cbApple));
+        assertEquals("picking up nitroBoxSafe", Arrays.asList(CBC_Achievement.getNitroBoxSafe), pickUp(Item.func_150898_a(CBC_BlockCore.nitroBoxSafe)));
         // An item with no achievement tied to it gives none.
-        assertEquals(Collections.emptyList(), pickUp(Items.field_151153_ao));
+        assertEquals("picking up an item the mod does not add", Collections.emptyList(), pickUp(Items.field_151153_ao));
+    }
+
+    @Test
+    public void everyAchievementOnTheModPageIsTheOneStatListHolds() {
+        int checked = 0;
         // Every achievement on the mod's page must be the same object that StatList returns for
         // its id.
         for (Achievement achievement : AchievementPage.getAchievementPages().get(0).getAchievements()) {
-            assertSame(achievement, StatList.func_151177_a(achievement.field_75975_e));
+            assertSame("StatList holds another object for " + achievement.field_75975_e,
+                    achievement, StatList.func_151177_a(achievement.field_75975_e));
+            checked++;
         }
+        // An empty page would let the loop above pass without checking anything.
+        assertTrue("the mod's achievement page is empty", checked > 0);
+    }
+
+    /**
+     * Prints the loader's report into a buffer and returns it as text.
+     */
+    private static String printedReport() throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush is on and the same charset decodes below, so the buffer holds the whole
+        // report.
+        Loader.report(new PrintStream(printed, true, "UTF-8"));
+        return printed.toString("UTF-8");
+    }
+
+    /**
+     * Fails with the missing line and the whole report, so the report need not be printed again.
+     */
+    private static void assertReports(String report, String line) {
+        assertTrue("report lacks \"" + line + "\" in:\n" + report, report.contains(line));
+    }
+
+    private static void assertBurnTime(String what, int ticks, ItemStack stack) {
+        assertEquals("burn time of " + what, ticks, GameRegistry.getFuelValue(stack));
     }
 
     /**
